A push step currently treats a JSON null the same as a real value. A title of null reaches the receiver as the text "null". An openType of null, or a word like "url", silently becomes open type 0. Either way the step sends a broadcast it never described. A null field should count as absent, and an openType that is not a whole number should fail the step before anything is sent, as an unknown action already does.

`pushIntent` decides whether to copy each optional field with `step.has(key)`. That test is true for a key whose value is JSON null. The text fields are then read with `optString`, which turns `JSONObject.NULL` into the four-letter string "null". `extraMap` goes through `String.valueOf`, which also gives "null". `openType` goes through `optInt`, which gives 0 for null and for anything it cannot read as a number. The comment above that line admits the 0 case. The result is that a step written as {"host":"push","action":"message","title":null} broadcasts a message titled "null". A step {"host":"push","action":"opened","openType":"url"} broadcasts an open event of type 0. Neither is what the author asked for, and nothing reports it.

For presence I want "has a usable value", and `step.isNull(key)` expresses exactly that. It is true when the key is missing or maps to `NULL`. Swapping `step.has` for `!step.isNull` in the three places (the text loop, `extraMap` and `openType`) makes null behave like leaving the field out. I prefer this to checking `opt(key) != JSONObject.NULL` by hand at each site, because the library already names the idea.

For `openType`, the silent 0 is the real trap, and it should fail loudly. I considered `getInt`, but it throws the checked `JSONException`, and `pushIntent` declares nothing. It also still truncates 2.7 to 2. Instead I read the value with `optDouble("openType", Double.NaN)`. That method accepts numbers and numeric strings, just as `optInt` did, so a step with "2" keeps working. It yields NaN for anything else. A single test, `value != (int) value`, then rejects NaN, fractions and values outside int range. It throws `IllegalArgumentException`, matching the unknown-action branch. I put this in a small private helper so the `openType` condition stays one line. Because the throw happens inside `pushIntent`, it still fires before `handle` calls `sendBroadcast`.

With the new lines, the "title":null step gives an intent with no title extra. {"openType":null} adds no open-type extra instead of 0. {"openType":"url"} throws "openType is not a whole number: url". {"openType":2} and {"openType":"2"} both still give 2. The `clickedNoAction` exclusion is untouched, so its no-action type still cannot be overwritten. The comment there loses its now-false remark about 0. The header comment needs to say that only non-null fields are copied and that a bad `openType` throws. Key order and the intent's action are unchanged, and callers of `handle` see the same signature.

Tests should pin down that a null title, content or `extraMap` leaves the matching extra unset. They should check that a null `openType` leaves the extra unset, that "url" and 2.5 throw without any broadcast, and that the numeric string "2" still gives 2.

@@ -3,8 +3,8 @@
  * the application context. handle takes only steps whose host is "push" and returns false for any
  * other, leaving them to the caller, while pushIntent builds the Intent from the step alone. The
  * action word picks the Intent action and, for received messages, the type extra. Each optional
- * field present in the step is then copied across, and an unknown action throws before anything is
- * sent.
+ * field present in the step with a non-null value is then copied across, and an unknown action or an
+ * openType that is not a whole number throws before anything is sent.
  */
 package cc.fss.sport.start;
 
@@ -63,19 +63,31 @@
         }
         for (String key : new String[] {MessageReceiver.EXTRA_TITLE, MessageReceiver.EXTRA_CONTENT,
                 MessageReceiver.EXTRA_MESSAGE_ID, MessageReceiver.EXTRA_OPEN_ACTIVITY, MessageReceiver.EXTRA_OPEN_URL}) {
-            if (step.has(key)) {
+            // A JSON null counts as absent, so no literal "null" text reaches the receiver.
+            if (!step.isNull(key)) {
                 intent.putExtra(key, step.optString(key));
             }
         }
-        if (step.has("extraMap")) {
+        if (!step.isNull("extraMap")) {
             // String.valueOf gives the object's JSON text, e.g. {week:'49'} becomes {"week":"49"}.
             intent.putExtra(MessageReceiver.EXTRA_EXTRA_MAP, String.valueOf(step.opt("extraMap")));
         }
         // Skipped for clickedNoAction so a step's openType cannot overwrite the no-action type set
-        // above; optInt gives 0 when the value is not a number.
-        if (step.has("openType") && !action.equals("clickedNoAction")) {
-            intent.putExtra(MessageReceiver.EXTRA_OPEN_TYPE, step.optInt("openType"));
+        // above.
+        if (!step.isNull("openType") && !action.equals("clickedNoAction")) {
+            intent.putExtra(MessageReceiver.EXTRA_OPEN_TYPE, openType(step));
         }
         return intent;
     }
+
+    /** The step's openType; a value that is not a whole number throws instead of becoming 0. */
+    private static int openType(JSONObject step) {
+        // optDouble reads numbers and numeric strings alike and gives NaN for anything else, which
+        // fails the check below just as a fraction or an out-of-range value does.
+        double value = step.optDouble("openType", Double.NaN);
+        if (value != (int) value) {
+            throw new IllegalArgumentException("openType is not a whole number: " + step.opt("openType"));
+        }
+        return (int) value;
+    }
 }
